When a user opens a section and reads everything in it at once, the app has to clear every red dot under one parent badge. Today the only way is to call the single-badge removal once per child tag. The caller must know every child tag, and each call sends its own parent notification, so the parent is re-checked once per child. We want one call that clears all registered child badges under a given parent tag. It should persist their cleared state, hide their views, notify the parent only once, and report how many were cleared.

Right now the only way to turn a badge off through the manager is removeBadge(badgeViewTag). It works on one registered tag. It marks that view as not shown with setIsShow(false). If the stored BadgeBean has isDispaly equal to 1, it sets the flag to 0, persists it through BadgeHandler.updateBadge, and broadcasts BADGE_REMOVE with the entity's parent. If the flag was already 0, it does nothing more, so a repeated removal is silent.

That is fine for one dot. For a "mark everything here as read" action it is awkward. The caller has to enumerate the child tags itself, even though the manager already holds every registered view with its parent tag in badgeViewMap. Each removal also broadcasts separately. Take a parent "msg" with shown children "msg_a" and "msg_b", both stored with isDispaly 1. Two removeBadge calls produce two BADGE_REMOVE broadcasts for "msg". When the first one is applied through updateBadgeView("msg", BADGE_REMOVE), isChildExisted("msg") still finds msg_b shown and the parent stays. Only the second broadcast hides it. So the work is correct but noisy, and it depends on the caller listing both tags.

What I want is a public synchronized method, removeChildBadges(parentTag). It walks badgeViewMap, picks every registered child of that parent, clears and persists each stored flag, hides each shown child view, and sends a single BADGE_REMOVE for the parent at the end. It returns the number of children it actually cleared. For the example above it returns 2 and sends exactly one broadcast. By the time that broadcast is applied, neither child is marked shown, so isChildExisted("msg") is false and updateView hides the parent.

"Child" has to mean exactly what isChildExisted already means. That is a view whose parent tag equals parentTag, excluding the parent's own view, whose tag equals its parent tag. To keep the two in step, I pull that test out into a private isChildOf(badgeView, parentTag) and use it from both places. isChildOf keeps the null check on the view, compares badgeView.getParentTag().equals(parentTag) in the same direction as before, and then excludes the view whose getmTag() equals its parent tag. Inside isChildExisted the isShow() test still comes before any of that. The order of evaluation is unchanged, and so is every result it can give, including the case where a view's parent tag is null. If the two definitions drifted apart, the bulk clear could leave a dot that isChildExisted still counts, and the parent would never go away.

The flag-clearing part of removeBadge is also exactly what the bulk method needs per child. So I move it into a private clearDisplayFlag(mTag). It looks up the entity through getBadgeEntity. Only when the entity exists and isDispaly is 1, it sets the flag to 0, calls updateBadge, and returns the entity. Otherwise it returns null. removeBadge then broadcasts entity.getParent() only when that return value is non-null. That is the same condition and the same broadcast target as today. removeBadge still calls setIsShow(false) first, so its own comment about ordering stays true.

Ordering inside the bulk loop matters because of hideBadge. updateView already calls hideBadge on a parent view, and the view probably reports its own removal back through removeBadge. If I hid a child first, that path could find the flag still at 1 and send a per-child broadcast, which is exactly the noise I want to avoid. So each child's stored flag is cleared before its view is hidden. Any removeBadge that hideBadge triggers then finds isDispaly at 0 and sends nothing. After hideBadge I also call setIsShow(false) explicitly. That way the view counts as not shown whether or not hideBadge does so itself, and the final isChildExisted check sees the right state. Whether hideBadge calls back into the manager still has to be checked, but the ordering is safe in both cases. The methods are synchronized on the same instance, so a re-entrant call from the same thread does not block.

Iterating entrySet while calling hideBadge is safe as long as nothing in that path adds or removes map entries. removeBadge only reads the map, and the map is only restructured by addBadgeView, removeBadgeView and removeAllBadgeView. A hide is unlikely to trigger any of those. A view that re-registered itself during hide would be a problem, but nothing in this class suggests that.

Counting needs a clear rule. A child counts as cleared if its view was shown and got hidden, or if its stored flag went from 1 to 0. The second case covers a view that is registered but not yet shown, for example one added before its flag was set and not refreshed since. Its stored dot is still cleared, so it belongs in the count. A child that was neither shown nor flagged counts as zero. If the total is zero, no broadcast is sent. So calling the method twice in a row gives 2 and then 0, with only one broadcast, which matches removeBadge's "second removal sends nothing" behaviour.

A blank parentTag returns 0 immediately, mirroring the StringUtils.isBlank guard in updateBadgeView(parentTag, action). The broadcast carries the parentTag passed in, not the stored entity parent. For registered views this is the same tag that isChildExisted and removeBadgeView match against, so the receiving side evaluates the same set of children that was just cleared.

Only registered views are touched. Stored badges whose views are not on screen keep their flags. This is the same scope removeBadge has, since it ignores unregistered tags, and the manager has no way here to enumerate stored children. I say this in the method comment so nobody mistakes it for a full data wipe. Grandchildren are not walked either: hiding a child that is itself a parent relies on the existing per-view propagation, as it does today.

I considered extending removeBadge with a flag, or having the caller loop over removeBadge inside one synchronized block. The first muddles a single-tag method with a by-parent selection. The second still produces one broadcast per child. A separate method that takes the parent tag fits the manager, because the manager is the only place that knows the parent-child layout of registered views.

Callers are unaffected. setUserId, initBadgeManager, getInstance and getContext keep their signatures and behaviour. removeBadge and isChildExisted behave exactly as before, and all the constants and the broadcast format stay the same. The class header comment gains a sentence describing the bulk clear, so the summary of what the registry does stays complete.

A test should register a parent view "msg" with parent "msg", plus children msg_a and msg_b, both shown and both stored with isDispaly 1. It should check that removeChildBadges("msg") returns 2, both stored flags are 0, both views report not shown, the parent view is not touched by the loop, and exactly one BADGE_REMOVE with tag "msg" is sent. It should also check that a second call returns 0 and sends nothing. Further cases are a child that is registered but not shown with flag 1, which counts once and is not hidden, a blank parent tag, which returns 0, and a regression check that single removeBadge calls still broadcast per child exactly as before.

@@ -3,6 +3,8 @@
  * display flag and parent tag. Showing or removing a badge updates the stored flag and then
  * broadcasts the parent tag and the operation. updateBadgeView(parentTag, action) applies such an
  * operation: it shows the parent, or hides it once no shown child view remains under it.
+ * removeChildBadges(parentTag) clears every registered child under one parent in a single call
+ * and notifies that parent only once.
  * getInstance is null until initBadgeManager runs, and setUserId selects which user's stored
  * badges are read. The view map is touched only from synchronized methods.
  */
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Sets the stored flag of mTag to 0 and persists it, only when it is currently 1.
+     *
+     * @return the cleared entity, or null when nothing was stored or the flag was not 1
+     */
+    private synchronized BadgeBean clearDisplayFlag(String mTag) {
+        BadgeBean entity = getBadgeEntity(mTag);
+        if (entity != null && entity.getIsDispaly() == 1) {
+            entity.setIsDispaly(0);
+            BadgeHandler.getInstance().updateBadge(entity);
+            return entity;
+        }
+        return null;
+    }
+
+    /**
      * @param badgeViewTag BadgeView出现的时候，更新对应badge的状态为有效
      */
     public synchronized void updateBadgeView(String badgeViewTag) {
@@ -153,14 +170,40 @@
             BadgeView badgeView = badgeViewMap.get(badgeViewTag);
             if (badgeView != null) {
                 badgeView.setIsShow(false);
-                BadgeBean entity = getBadgeEntity(badgeViewTag);
-                if (entity != null && entity.getIsDispaly() == 1) {
-                    entity.setIsDispaly(0);
-                    BadgeHandler.getInstance().updateBadge(entity);
+                BadgeBean entity = clearDisplayFlag(badgeViewTag);
+                if (entity != null) {
                     sendBroadcast(entity.getParent(), BADGE_REMOVE);
                 }
             }
         }
+    }
+
+    /**
+     * @param parentTag 一次性清除该父节点下所有已注册子节点的红点，只通知父节点一次
+     * @return 被清除的子节点数量
+     */
+    public synchronized int removeChildBadges(String parentTag) {
+        // Walks registered views only; stored badges without a registered view keep their flags.
+        // Each child's flag is cleared before its view is hidden, so a removeBadge triggered by
+        // the hide finds the flag already 0 and broadcasts nothing. A single BADGE_REMOVE for
+        // the parent follows once every child is cleared, and none when nothing changed.
+        if (StringUtils.isBlank(parentTag)) return 0;
+        int cleared = 0;
+        for (Map.Entry<String, BadgeView> entry : badgeViewMap.entrySet()) {
+            BadgeView badgeView = entry.getValue();
+            if (!isChildOf(badgeView, parentTag)) continue;
+            BadgeBean entity = clearDisplayFlag(badgeView.getmTag());
+            boolean wasShown = badgeView.isShow();
+            if (wasShown) {
+                badgeView.hideBadge();
+                badgeView.setIsShow(false);
+            }
+            if (entity != null || wasShown) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) sendBroadcast(parentTag, BADGE_REMOVE);
+        return cleared;
     }
 
     private synchronized void sendBroadcast(String tag, String addOrRemove) {
@@ -182,13 +225,20 @@
         boolean isChildExisted = false;
         for (Map.Entry<String, BadgeView> entry : badgeViewMap.entrySet()) {
             BadgeView badgeView = entry.getValue();
-            if (badgeView != null && badgeView.isShow() && badgeView.getParentTag().equals(parentTag)) {
-                if (!badgeView.getmTag().equals(badgeView.getParentTag())) {
-                    isChildExisted = true;
-                }
+            if (badgeView != null && badgeView.isShow() && isChildOf(badgeView, parentTag)) {
+                isChildExisted = true;
             }
         }
         return isChildExisted;
+    }
+
+    /**
+     * True when the view lists parentTag as its parent and is not the parent's own view, whose
+     * tag equals its parent tag.
+     */
+    private boolean isChildOf(BadgeView badgeView, String parentTag) {
+        return badgeView != null && badgeView.getParentTag().equals(parentTag)
+                && !badgeView.getmTag().equals(badgeView.getParentTag());
     }
 
     /**
